The encyclopedia list never remembers that it has run out of entries. Once a later page comes back empty, each further load-more pull still sends another request, for an even higher page. We want the list to recognise its end: after an empty page, load-more just closes its footer and asks the server nothing until the first page has loaded again.

The remembered position must stay honest. A failed refresh keeps the current place, load-more after a failed first load fetches the first page, opening a category always starts at the first page, and late pages that no longer fit are ignored.

The paging state here is a single number, pageNo, and it does two jobs. It is the page to request, and when the response arrives it is also the key for deciding whether to replace or append. Nothing records that the server has run out, so the fragment learns the fact from an empty response and forgets it straight away.

The branch for an empty later page only calls refreshLayout.endLoadingMore(). It leaves pageNo where onLoadMore put it. Take a category with exactly 30 entries and a pageSize of 15. Pages 1 and 2 fill the list, the next pull raises pageNo to 3 and gets nothing, the pull after that asks for page 4, then page 5. Each one is a full round trip that can only come back empty, and the number drifts further from what is on screen.

So the core of the feature is one remembered fact, a boolean I call endReached, set from whether the latest accepted page was empty. For the same 30 entries, the page 3 response sets it, pageNo stays at 2, and the next pull closes the footer without any request. An empty first page sets it too, because nothing can follow an empty category.

I could also treat a short page, say 9 entries out of 15, as the end, which would save one more request. That relies on the server always filling a page when it can, and I have no proof of that. If it trims or filters a page, the list would stop too early and hide entries. An empty page is what the code already takes as the end, so I stay with it and accept one confirming request.

The obvious place to express the end looks like canLoadMore, returning false once the list is exhausted. I don't trust that. The base class probably reads it while setting up the refresh layout, so a later change might have no effect, or might switch load-more off for good if the view is set up again while the flag is true. Leaving it at true and deciding inside onLoadMore works whichever way the base class behaves.

Closing the footer inside onLoadMore has a timing catch. The layout probably calls this method while it is starting its loading state, and may only mark itself as loading once the call returns. Ending the state synchronously could then do nothing and leave the footer spinning. Posting the close through getView() lets the callback finish first. A pull can only happen on a live view, so getView() is safe to use at that point.

A remembered end is only as good as the position it belongs to, and the present bookkeeping has a hole there. onRefresh sets pageNo to 1 before the request, and onError for page 1 just ends the refreshing state. Suppose three full pages are shown, 45 entries, and a refresh fails. The list still holds 45, but pageNo is 1, so the next pull asks for page 2 and appends 15 entries that are already there, giving 60.

I therefore change the meaning of pageNo to the last page actually shown, starting at 0, and hand the requested page to initRefresh as a parameter. pageNo moves only when a response is accepted. In the failed refresh case it stays at 3, the next pull asks for page 4, and the end flag is untouched as well. It also removes the need to step the number back after a failed later page, since it was never raised.

Starting at 0 settles the failed first load too. Today pageNo is 1 after that failure, so a pull asks for page 2 and the list would begin with the second page. With the new meaning, pageNo + 1 gives 1 and the pull fetches what is really missing. That breaks the old assumption that page 1 always belongs to a refresh, because page 1 can now be asked for by the footer. So initRefresh also takes a loadingMore flag, and a small helper, finishIndicator, closes the indicator that matches the gesture rather than the page number.

Overlapping requests need a rule as well. With the shared field, a load-more response that lands after a refresh has reset pageNo is read as page 1 and replaces the list with the wrong entries, or clears it if it is empty. With the page fixed per request, I accept page 1 always and any later page only when it equals pageNo + 1. If page 4 is in flight and a refresh completes first, pageNo is 1, 4 is not 2, and the late page is dropped instead of leaving a gap. An empty late page is dropped by the same check, so it cannot mark a freshly reloaded list as finished.

The opposite order works without extra care. If page 4 lands before the refresh, it is appended or marks the end, and then page 1 clears the list, sets pageNo to 1 and recomputes endReached from its own contents. I recompute the flag on a successful page 1 rather than clearing it in onRefresh, so that a refresh that fails does not throw away something still true of the entries on screen.

lazyLoad now asks for page 1 explicitly. On the very first opening that is the same request as today. If the base class calls it again on a fragment that has already paged, which is likely when categories are swiped away and back, the present code would request the current page again and append it a second time. Asking for page 1 replaces the list instead, which is what opening a category ought to do.

What stays as it is matters too. The pageNo key, the pageSize and the other request parameters keep their names and form, so the server sees the same kind of query. items is still cleared and filled in place, which the adapter depends on, and an empty later page still triggers no redraw. ContentActivity builds the fragment through newInstance with an id, and that call is unaffected. The comments that describe pageNo as the page being requested have to change along with its meaning.

Tests should pin the sequences rather than the fields. Pages of 15, 15 and 0 should lead to three requests and none for a fourth pull, with the footer closed, and a successful refresh should make load-more send requests again. A failed refresh after page 3 should be followed by a request for page 4. A failed first load followed by a pull should request page 1 and close the footer, not the refresh header. A page 4 response arriving after a completed refresh should leave the 15 refreshed entries alone. The posted close is worth trying on a device, since it depends on how the layout orders its own state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of encyclopedia entries from the content module. lazyLoad, onRefresh and
- * onLoadMore all end in initRefresh, which requests the page held in pageNo, so callers set pageNo
- * first: onRefresh resets it to 1 and onLoadMore increments it. The response callbacks branch on
- * that same pageNo to replace or append to items, the list shared with the adapter from
- * createAdapter. A row click opens a web page carrying that row's bean.
+ * onLoadMore all end in initRefresh, which takes the page to request; pageNo is the last page shown
+ * and moves only when a response is accepted. Page 1 replaces items, the list shared with the
+ * adapter from createAdapter, and the page after pageNo appends to it. Once a page comes back
+ * empty, onLoadMore sends nothing until page 1 has loaded again. A row click opens a web page
+ * carrying that row's bean.
  */
 package com.braderex.app.content.fragment;
 
@@ -33,10 +34,14 @@
 
 
     /**
-     * 1-based page index sent with each request; on page 1 the response replaces items, and any
-     * higher page appends to them.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page shown in items; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True while the latest accepted page was empty, so nothing follows the entries in items.
+     */
+    private boolean endReached = false;
 
     private int pageSize = 15;
 
@@ -77,10 +82,24 @@
 
     @Override
     protected void lazyLoad() {
-        initRefresh();
-    }
-
-    private void initRefresh() {
+        initRefresh(1, false);
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header, whichever belongs to the request.
+     */
+    private void finishIndicator(boolean loadingMore) {
+        if (loadingMore) {
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Requests the given page; loadingMore tells which indicator to close once it is answered.
+     */
+    private void initRefresh(final int page, final boolean loadingMore) {
 
         // "-1" is sent as an empty typeId; the field itself is overwritten, so later requests also
         // send it empty.
@@ -91,7 +110,7 @@
         // Signed query; for example, a first refresh sends pageNo 1, pageSize 15, vector 0 and the
         // current typeId.
         Map<String, Object> map = new ParamsBuilder()
-                .add("pageNo", pageNo)
+                .add("pageNo", page)
                 .add("pageSize", pageSize)
                 .add("vector", 0)
                 .add("typeId", typeId)
@@ -107,43 +126,34 @@
 
                         baikeList = result.getBaikeList();
 
-                        // A null or empty later page ends loading more. An empty page 1 calls b()
-                        // and clears items.
-                        if (!EmptyUtils.isEmpty(baikeList)) {
-
-                            // Page 1 replaces the list: a refresh returning 15 entries leaves
-                            // exactly those 15 in items.
-                            if (pageNo == 1) {
-                                refreshLayout.endRefreshing();
-                                items.clear();
-                                items.addAll(baikeList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Later pages append: after two full pages of 15, items holds 30.
-                                refreshLayout.endLoadingMore();
-                                items.addAll(baikeList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (pageNo == 1) {
-                            refreshLayout.endRefreshing();
+                        finishIndicator(loadingMore);
+
+                        // A later page that no longer follows the last one shown, because a refresh
+                        // landed in between, is dropped rather than leaving a gap.
+                        if (page != 1 && page != pageNo + 1) {
+                            return;
+                        }
+
+                        // A null or empty page marks the end. An empty page 1 also clears items; an
+                        // empty later page leaves items and pageNo alone.
+                        endReached = EmptyUtils.isEmpty(baikeList);
+                        if (page == 1) {
                             items.clear();
+                        }
+                        if (!endReached) {
+                            items.addAll(baikeList);
+                        }
+                        if (page == 1 || !endReached) {
+                            pageNo = page;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.endLoadingMore();
                         }
                     }
 
                     @Override
                     public void onError(HttpRespException e) {
                         super.onError(e);
-                        // Uses the same pairing as onSuccess: b() for page 1, d() for later pages;
-                        // a failed later page steps pageNo back so it is requested again.
-                        if (pageNo == 1) {
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so the next load-more asks for the right page.
+                        finishIndicator(loadingMore);
                     }
                 });
     }
@@ -164,21 +174,29 @@
 
     @Override
     protected void onRefresh() {
-        // Back to page 1, so the response replaces items rather than appending.
-        pageNo = 1;
-        initRefresh();
+        // Page 1 replaces items when it arrives; a failed refresh keeps items, pageNo and the end.
+        initRefresh(1, false);
     }
 
     @Override
     protected boolean canLoadMore() {
-        // Load-more is always on; an empty later page just ends the load-more state.
+        // Load-more is always on; once the end is reached, onLoadMore only closes the footer.
         return true;
     }
 
     @Override
     protected void onLoadMore() {
-        // Raised before the request because initRefresh reads pageNo; from 1 it asks for page 2.
-        pageNo++;
-        initRefresh();
+        if (endReached) {
+            // Posted, since the layout may enter its loading state only after this method returns.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishIndicator(true);
+                }
+            });
+            return;
+        }
+        // After a failed first load pageNo is still 0, so this asks for page 1.
+        initRefresh(pageNo + 1, true);
     }
 }
